Every frame and capability call that crosses the bridge carries a raw code byte. Today the constants table gives no cheap way to tell whether such a code is a defined opcode, a response, a defined capability or a known status. Opcodes have a hole at 0x2d, and capabilities jump from 0x57 to 0x60, so a plain range test gives wrong answers. The only correct test is to compare against every constant. The table should offer constant-time classification that stays correct when a code has been read as a sign-extended byte, without changing any existing value.

The table is nothing but `static final int` values and a private constructor. Anyone who receives a code from the Brainfuck core and wants to know what it is must work it out from those loose values. The opcode group is described as running from 0x01 to 0x39. That range is not dense, though, because 0x2d is deliberately unused. The capability group is dense from 0x40 to 0x57, but CAP_CALL sits alone at 0x60 after eight unused values. So `op >= OP_LOAD_PACKAGE && op <= OP_CLASS_FACTS` accepts 0x2d, and `cap >= CAP_NODE && cap <= CAP_CALL` accepts 0x58 through 0x5f. The only exact test is a comparison against each constant, or a switch with one case per value.

That cost lands on the per-frame path. Each request and each capability call from a running core program carries one of these codes. The capability calls in particular are probably issued many times for every visited node. A linear chain of comparisons is the worst shape there. A switch compiles to a table jump, but every reader has to carry its own copy, and a missing case in one of them fails silently.

Both groups fit in 64 bits, and that is the cheapest fix. Every opcode is below 0x40. Every capability minus CAP_NODE is at most 0x20. One `long` per group can therefore hold one bit per defined value, and membership becomes a single shift and a single AND. I build each mask purely from the existing constants, such as `1L << OP_RESET`, so it is itself a compile-time constant. Readers in other classes get it inlined the same way they get the ints, and there is no array, object or static initialiser to touch at run time.

The shift needs a guard. A `long` shift in Java uses only the low six bits of its distance. Without a range check, `OPCODE_MASK >>> 0x41` behaves like a shift by 1 and reports 0x41 as OP_LOAD_PACKAGE. So the predicate first requires `(op & ~0x3f) == 0`, which rejects negatives and anything from 64 upward in one test, and only then reads the bit. For capabilities I subtract CAP_NODE first and apply the same guard to the difference. A code below 0x40, such as an opcode, gives a negative bit index and is rejected.

For responses the table already defines RESPONSE_BIT as 0x80 and explains that masking with 0x7f recovers the opcode. That 0x7f is written nowhere as a constant, so I give it a name, CODE_MASK, and add two one-line helpers: one tests the bit and one strips it. Both work on the widened `int`. A code read as a signed byte still classifies correctly: (byte) 0x85 widens to -123, and -123 & 0x80 is 0x80, so it is a response. -123 & 0x7f is 5, which is OP_INSTALL_STEP. I mention this in the comments because sign extension is the likeliest way a caller gets this wrong.

Statuses and features are dense ranges that start at zero, so they need no mask. One unsigned comparison against the exclusive upper bound covers both ends: `Integer.compareUnsigned(x, bound) < 0` treats every negative number as huge. For statuses the bound is ST_NOT_FOUND + 1. For features it is FEATURE_COUNT. As far as I know, the settings operation today checks only `flag >= FEATURE_COUNT`, so a negative index would get past that particular test. The new predicate gives one place where both bounds hold. I leave that caller alone here, and its present result is unchanged.

I considered and rejected some alternatives. A `boolean[]` lookup costs an array load plus a bounds check on every call. It would also be a public mutable array in a class that is otherwise entirely constants. `java.util.BitSet` is an object with its own method calls and cannot be a compile-time constant. A range shortcut such as `((1L << (OP_CLASS_FACTS + 1)) - 2) & ~(1L << 0x2d)` is shorter, but it hard-codes today's one gap. The next hole, or the next out-of-order declaration, would slip through it. An explicit OR of every named constant reads like the group itself and fails in an obvious way: a new opcode that is missing from the mask is simply rejected.

Both masks list their terms in numeric order rather than declaration order. OP_CLASS_FACTS is declared before OP_DETECT and OP_TEXT_MATCH, and CAP_VISIT before CAP_CHILD. Numeric order makes it easy to check by eye that 0x2d is the only opcode skipped and that 0x58 to 0x5f are the only capabilities skipped. The opcode mask has 56 terms, which is 0x01 through 0x39 less one. The capability mask has 25: twenty-four for 0x40 through 0x57 plus CAP_CALL.

Two examples under the present lines and under the new ones. Take code 0x2d. Today a range test against OP_LOAD_PACKAGE and OP_CLASS_FACTS calls it an opcode. With the mask, 0x2d passes the `& ~0x3f` guard, but bit 45 of OPCODE_MASK is clear, so `isOpcode` returns false. Take code 0x5a. A range test from CAP_NODE to CAP_CALL accepts it. The capability predicate computes bit 0x1a, which lies in the clear span 0x18 to 0x1f, so it returns false. For 0x60 it computes bit 0x20, which is set, so it returns true.

Nothing existing changes value or name, so every current reader still compiles and sees the same ints: ABI_MAJOR, ABI_MINOR, the FEATURE_ indices, FR_SAVE_ROW and the statuses. This is also why no ABI version bump is needed. The version pair tracks renumbering, and here nothing is renumbered. The new masks are positive longs, and CODE_MASK is positive, so the remark that JSON_NULL is the only negative constant stays true. The opcode comment about everything being below 0x40 now does real work, because it is what lets the opcode mask fit.

The class comment does have to change. It currently says the class holds only int constants and a private constructor. After this it also holds two `long` masks and a handful of static predicates. I rewrite that opening and note that a new opcode or capability must also be OR-ed into its mask. I also record that the masks are compile-time constants, which makes them subject to the same recompile caveat as the ints.

The status and feature predicates depend on their ranges staying dense and starting at zero, which the existing group comments already promise. I say in each predicate's comment which constant forms the bound. That way, raising FEATURE_COUNT as its comment asks, or adding a status after ST_NOT_FOUND and using it as the new bound, keeps the check right without further thought.

A test should pin the following down. Every OP_ constant passes `isOpcode`. Zero, 0x2d, 0x3a through 0x3f, 0x40, 0x41, 0x80 and -1 fail it. Every CAP_ constant passes `isCapability`, while 0x3f, 0x58 through 0x5f, 0x61 and every opcode fail. `isResponse((byte) 0x85)` is true and `opcodeOf((byte) 0x85)` is 5. `isStatus` accepts 0 to 7 and rejects -1 and 8. `isFeature` accepts 0 to 21 and rejects -1 and 22.

A reflective check would be worth having as well. It would enumerate the fields with the OP_ and CAP_ prefixes and compare them against the masks bit by bit. That catches the one maintenance hazard this design introduces, a new constant that nobody added to its mask, the moment it happens.

@@ -1,7 +1,9 @@
 /*
- * Holds only int constants and a private constructor, so it is never instantiated. Every field is
- * a static final compile-time constant, which Java copies into each class that reads it, so a
- * changed value takes effect only after those classes are recompiled. Constants are grouped by
+ * Holds int constants, two long bit masks built from them, a few static predicates that classify
+ * raw codes in constant time, and a private constructor, so it is never instantiated. Every field
+ * is a static final compile-time constant, the masks included, which Java copies into each class
+ * that reads it, so a changed value takes effect only after those classes are recompiled. A new
+ * opcode or capability must also be OR-ed into its mask. Constants are grouped by
  * prefix, and each value must stay unique within its group because values are compared as plain
  * ints. Several groups are declared out of numeric order, so check the whole group before choosing
  * a new value.
@@ -85,6 +87,36 @@
     public static final int OP_DETECT = 0x37;
     public static final int OP_TEXT_MATCH = 0x38;
     /**
+     * One bit per defined opcode, bit n standing for opcode n, listed in numeric order. Every opcode
+     * is below 0x40, so all of them fit in one long, and bit 0x2d stays clear for the unused value.
+     */
+    public static final long OPCODE_MASK = 1L << OP_LOAD_PACKAGE | 1L << OP_ATTACH_GUARD_FAILED
+            | 1L << OP_INIT_REQUEST | 1L << OP_INIT_FINISH | 1L << OP_INSTALL_STEP
+            | 1L << OP_PRIMARY_CANDIDATE | 1L << OP_PRIMARY_DECISION | 1L << OP_BROAD_CANDIDATE
+            | 1L << OP_FEED_OWNER_METHOD | 1L << OP_INJECTOR_METHOD | 1L << OP_INJECTOR_DECISION
+            | 1L << OP_PANDO_ACCESSOR | 1L << OP_CONST_STRING | 1L << OP_LIMITS | 1L << OP_STATS
+            | 1L << OP_UI_TEXT_EVENT | 1L << OP_UI_MARKER | 1L << OP_UI_CARD | 1L << OP_UI_HIDE
+            | 1L << OP_UI_RESTORE | 1L << OP_UI_SCAN | 1L << OP_UI_VIEW_CLASS | 1L << OP_UI_ADD_VIEW
+            | 1L << OP_PERMALINK_ADS_METHOD | 1L << OP_PERMALINK_ADS_DECISION
+            | 1L << OP_ITEM_INSERT_METHOD | 1L << OP_ITEM_INSERT_DECISION | 1L << OP_ITEM_WRITE_METHOD
+            | 1L << OP_MEDIA_GETTER_METHOD | 1L << OP_MEDIA_GETTER_DECISION
+            | 1L << OP_NATIVE_AD_METHOD | 1L << OP_NATIVE_AD_DECISION | 1L << OP_ITEM_ACTION
+            | 1L << OP_FEATURE | 1L << OP_SETTINGS_TEXT_ROW | 1L << OP_SETTINGS_TITLE_ROW
+            | 1L << OP_SETTINGS_ANCHOR | 1L << OP_SETTINGS_DECISION | 1L << OP_FEATURE_STRING
+            | 1L << OP_AD_ID_RESULT | 1L << OP_ANALYTICS_BUILDER | 1L << OP_ANALYTICS_DECISION
+            | 1L << OP_ANALYTICS_DEFAULT | 1L << OP_FEATURE_RULE | 1L << OP_RESET | 1L << OP_VERSION
+            | 1L << OP_BOUNDARY_BEFORE | 1L << OP_BOUNDARY_AFTER | 1L << OP_SANITIZE_LIST
+            | 1L << OP_NESTED_SANITIZE | 1L << OP_NESTED_VISIT | 1L << OP_PANDO_FILTER
+            | 1L << OP_PANDO_VERDICT | 1L << OP_DETECT | 1L << OP_TEXT_MATCH | 1L << OP_CLASS_FACTS;
+    /**
+     * Whether {@code op} is a defined opcode, in one shift and mask. Values outside 0 to 63 are
+     * rejected first, since a long shift uses only the low six bits of its distance and 0x41 would
+     * otherwise read bit 1.
+     */
+    public static boolean isOpcode(int op) {
+        return (op & ~0x3f) == 0 && (OPCODE_MASK >>> op & 1L) != 0;
+    }
+    /**
      * A plain number with no check attached here, so every class that reads it must be built
      * against the same value, 8.
      */
@@ -95,6 +127,23 @@
      * 0x05.
      */
     public static final int RESPONSE_BIT = 0x80;
+    /**
+     * The low seven bits of a code, which hold the opcode once RESPONSE_BIT is cleared.
+     */
+    public static final int CODE_MASK = 0x7f;
+    /**
+     * Whether {@code code} carries RESPONSE_BIT. Only bit 7 is tested, so a code read as a signed
+     * byte, such as (byte) 0x85 widened to -123, is still seen as a response.
+     */
+    public static boolean isResponse(int code) {
+        return (code & RESPONSE_BIT) != 0;
+    }
+    /**
+     * The opcode under {@code code}, with RESPONSE_BIT and any sign-extended high bits cleared.
+     */
+    public static int opcodeOf(int code) {
+        return code & CODE_MASK;
+    }
     /**
      * 0xff is the largest value an unsigned byte can hold.
      */
@@ -138,6 +187,14 @@
     public static final int ST_LIMIT = 5;
     public static final int ST_HOST_ERROR = 6;
     public static final int ST_NOT_FOUND = 7;
+    /**
+     * Whether {@code st} is one of the statuses above. The unsigned comparison turns both bounds of
+     * the dense range into one test and rejects negative values; a status added after ST_NOT_FOUND
+     * has to become the new bound here.
+     */
+    public static boolean isStatus(int st) {
+        return Integer.compareUnsigned(st, ST_NOT_FOUND + 1) < 0;
+    }
     /**
      * Capability codes from 0x40 to 0x57 are dense, though 0x41 and 0x42 are declared in swapped
      * order. CAP_CALL alone sits at 0x60, after eight unused values from 0x58 to 0x5f.
@@ -167,6 +224,32 @@
     public static final int CAP_ITEM_VERDICT_GET = 0x56;
     public static final int CAP_ITEM_VERDICT_PUT = 0x57;
     public static final int CAP_CALL = 0x60;
+    /**
+     * One bit per capability, bit n standing for code CAP_NODE + n. Bits 0 to 0x17 cover CAP_NODE
+     * through CAP_ITEM_VERDICT_PUT, bits 0x18 to 0x1f stay clear for the unused values and bit 0x20
+     * is CAP_CALL.
+     */
+    public static final long CAP_MASK = 1L << (CAP_NODE - CAP_NODE) | 1L << (CAP_CHILD - CAP_NODE)
+            | 1L << (CAP_VISIT - CAP_NODE) | 1L << (CAP_CLASS_INFO - CAP_NODE)
+            | 1L << (CAP_MEMO_GET - CAP_NODE) | 1L << (CAP_MEMO_PUT - CAP_NODE)
+            | 1L << (CAP_JSON_LENGTH - CAP_NODE) | 1L << (CAP_MARK - CAP_NODE)
+            | 1L << (CAP_REMOVE_MARKED - CAP_NODE) | 1L << (CAP_FILTERED_COPY - CAP_NODE)
+            | 1L << (CAP_WRITE_BACK - CAP_NODE) | 1L << (CAP_COPY_OF - CAP_NODE)
+            | 1L << (CAP_RELEASE - CAP_NODE) | 1L << (CAP_SUPERCLASS - CAP_NODE)
+            | 1L << (CAP_FIND_ACCESSOR - CAP_NODE) | 1L << (CAP_SCAN_NEXT - CAP_NODE)
+            | 1L << (CAP_ARG - CAP_NODE) | 1L << (CAP_SET_ARG - CAP_NODE)
+            | 1L << (CAP_TREE_VERDICT_GET - CAP_NODE) | 1L << (CAP_TREE_VERDICT_PUT - CAP_NODE)
+            | 1L << (CAP_REPORT - CAP_NODE) | 1L << (CAP_CHILDREN - CAP_NODE)
+            | 1L << (CAP_ITEM_VERDICT_GET - CAP_NODE) | 1L << (CAP_ITEM_VERDICT_PUT - CAP_NODE)
+            | 1L << (CAP_CALL - CAP_NODE);
+    /**
+     * Whether {@code cap} is a defined capability. Codes below CAP_NODE, opcodes among them, give a
+     * negative bit index and are rejected by the same range check as values past bit 63.
+     */
+    public static boolean isCapability(int cap) {
+        int bit = cap - CAP_NODE;
+        return (bit & ~0x3f) == 0 && (CAP_MASK >>> bit & 1L) != 0;
+    }
     /**
      * MT_ kinds run from 1 to 14, so the default int 0 matches none of them.
      */
@@ -352,6 +435,13 @@
     public static final int FEATURE_SAVE_MEDIA = 20;
     public static final int FEATURE_CUSTOM_FONT = 21;
     public static final int FEATURE_COUNT = 22;
+    /**
+     * Whether {@code flag} indexes a feature. The unsigned comparison against FEATURE_COUNT rejects
+     * negative values and values from FEATURE_COUNT up in one test.
+     */
+    public static boolean isFeature(int flag) {
+        return Integer.compareUnsigned(flag, FEATURE_COUNT) < 0;
+    }
     public static final int SET_DETECT = 0;
     public static final int SET_NESTED = 1;
     /**
